The upload command sends exactly one file per call: it reads a single filePath and puts it into the multipart body. A page that needs to send several attachments to the same form endpoint has to make one request per file, with the form fields repeated each time. It also gets several independent timeouts and callbacks.

Callers should be able to pass a list of paths and have every file sent in one multipart request, together with the form fields and headers. If any listed file is missing, nothing should be sent. Existing single-file calls must behave exactly as they do today.

Today uploadFile reads one string, filePath, from params9. It checks that the string and the url are not blank, builds a File from the path and checks that it exists. It then adds that one file to a MultipartBody.Builder as a part named upload, with the MIME type taken from FileUtils.getMimeType. The formData keys are added next, the headers having been built before the builder, and the request goes out through the network client. The multipart builder can take any number of parts, so the limit to one file comes only from how the parameters are read, not from the transport.

The gap is in the parameters. A caller with three files must issue three commands. Each command starts its own BackgroundTask and its own watchdog thread, and each sends the formData again. The server then sees three unrelated submissions where it probably expects one. Each command also reports separately under the event id. I want one request that carries all the files, with one reply and one timeout.

I accept a new filePaths parameter, a JSON array of path strings, next to the existing filePath. When filePaths holds at least one non-blank entry, those entries are the files to send. When it is absent, empty, or holds only blanks, the code falls back to filePath exactly as before. Every existing call passes only filePath, so it produces the same single-element list and the same request. The subclass that extends this command inherits the new behaviour without any change on its side.

I gather the paths in a small private helper. It returns a List of strings, so the validation in uploadFile stays flat. It reads the raw value with params9.get and accepts it only if it is a java.util.List. A fastjson array parses into a JSONArray, which implements List. I avoid getJSONArray on purpose: a caller who sends a number or an object under that key would probably get a cast exception from it. That exception would escape the background task unreported, and the caller would only hear about it when the watchdog fires with 上传文件超时. Ignoring a value that is not a list keeps the fallback to filePath instead. Entries are turned into strings with toString, and null or blank entries are skipped. The paths are not trimmed, because the current code passes filePath untrimmed into new File, and I keep that.

The existing checks carry over with the same results. If the list is empty, the outer branch is skipped and the trailing else calls finish2 with false and no message, which is what a blank filePath gives today. If the url is blank, finish2(callbackId, false, null) runs as before. For existence I walk all paths before anything is sent. The first missing one stops the walk, and the command reports finishWithData(callbackId, false, "文件不存在", "文件不存在"), the same text and data as today. I considered naming the missing path in the message. But that would change the reply single-file callers already get, and they may match on that text, so I leave it.

I reject partial uploads: if any file is missing, no request is made. Sending the files that do exist would give the server an incomplete submission that the caller never asked for, and the reply could not tell the caller which files were dropped. All or nothing also keeps one outcome per event id, which is how finishWithData and finish2 are used throughout this command.

In the request body, each file gets its own form-data part named upload, in the order the caller listed them, each with its own MIME type from FileUtils.getMimeType. I keep the part name upload for every file rather than numbering them (upload0, upload1 and so on). A server that reads the single-file field today can probably read repeated fields with the same name as a list, and a single-file request must keep that exact name anyway. A configurable part name would be a separate option and is not part of this feature. The formData parts still follow the file parts, and the headers are built exactly as before.

Two examples. With params {"filePath":"/sdcard/a.jpg","url":"http://host/up"} and the file present, the current code sends one upload part for a.jpg. The new code builds the list ["/sdcard/a.jpg"] and sends the same single part. With params {"filePaths":["/sdcard/a.jpg","/sdcard/b.png"],"url":"http://host/up","formData":"{\"id\":7}"}, the current code finds filePath null and ends with finish2(callbackId, false, null) without sending anything. The new code sends one request with two upload parts, a.jpg then b.png, plus a part id with value 7.

A third case covers the all-or-nothing rule. With filePaths ["/sdcard/a.jpg","/sdcard/gone.png"] where the second file does not exist, the new code reports 文件不存在 with 文件不存在 as data and makes no request. If both filePaths and filePath are given and the list has a usable entry, the list wins and filePath is ignored. If the list is [""] or ["  "], it counts as empty, and filePath decides as before.

Duplicate paths are sent twice. I do not deduplicate, because the caller may mean it, and silently dropping parts would be more surprising than sending them. Very large selections are bounded only by the existing timeout, which the caller already controls through the timeout parameter. The watchdog still sleeps timeoutMillis plus 2000 ms and cancels the task if it has not finished. I do not scale the timeout by file count, since that would change a setting callers rely on.

The existing comments have to follow the code. The header comment at the top of the file says the command uploads one file, so it changes to one or more. The comment before the validation describes a blank filePath, so it now describes an empty path list and the rule that nothing is sent if any file is missing. The comment on the part name says the file always goes into a part named upload, so it now says each file goes into its own part of that name, in listed order. The new helper gets a short javadoc that states the fallback rule.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap, Iterator and Map. Nothing else outside uploadFile and the new helper changes. execute, run, the fields and the result returned by buildResult stay as they are, so callers that only pass filePath see no difference.

Tests should pin down several things. A call with only filePath produces one part named upload with the original file name. A call with filePaths of two existing files produces two upload parts in the given order, followed by the formData parts. One missing file among several gives 文件不存在 and no network call. A filePaths value that is a string or a number is ignored in favour of filePath. An array of only blanks with no filePath ends in finish2 with false and a null message. A blank url with a valid filePaths still ends in finish2 with false and null, as a blank url does now.

@@ -1,5 +1,5 @@
 /*
- * Uploads one file as multipart form data on a BackgroundTask, while a second plain thread acts as
+ * Uploads one or more files as multipart form data on a BackgroundTask, while a second plain thread acts as
  * a watchdog. execute stores the parameters, starts both and returns success at once. uploadFile
  * later reports the server reply or an error through finishWithData or finish2 under the event id.
  * The watchdog sleeps past the timeout and, if the upload task has not finished, reports a timeout
@@ -18,8 +18,10 @@
 import app.files.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -85,15 +87,27 @@
         JSONObject header = params9.getJSONObject("header");
         if(header==null)
             header= params9.getJSONObject("headers");
-        // A blank filePath or a blank url ends with finish2 and no message; a missing file reports
-        // 文件不存在 instead.
-        if(filePath != null && filePath.trim().length() != 0) {
+        // Several files may be listed in a filePaths array; when it holds no usable entry the
+        // single filePath is used instead.
+        List<String> paths = collectFilePaths(filePath);
+        // No usable path or a blank url ends with finish2 and no message; if any listed file is
+        // missing, nothing is sent and 文件不存在 is reported instead.
+        if(!paths.isEmpty()) {
             if(url == null || url.trim().length() == 0) {
                 finish2(callbackId, false, null);
                 return;
             } else {
-                File file = new File(filePath);
-                if(!file.exists()) {
+                List<File> files = new ArrayList<File>();
+                boolean allExist = true;
+                for (String path : paths) {
+                    File file = new File(path);
+                    if(!file.exists()) {
+                        allExist = false;
+                        break;
+                    }
+                    files.add(file);
+                }
+                if(!allExist) {
                     finishWithData(callbackId, false, "文件不存在", "文件不存在");
                 } else {
                     try {
@@ -113,10 +127,12 @@
                             headers.put("Accept", "application/json,text/javascript,*/*;q=0.01");
                         }
                         MultipartBody.Builder builder = new MultipartBody.Builder();
-                        String mimeType = FileUtils.getMimeType(file.getAbsolutePath());
-                        // The file always goes into a part named upload, with the MIME type
-                        // derived from its path.
-                        builder.addFormDataPart("upload", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+                        // Each file goes into its own part named upload, in the order listed, with
+                        // the MIME type derived from its path.
+                        for (File file : files) {
+                            String mimeType = FileUtils.getMimeType(file.getAbsolutePath());
+                            builder.addFormDataPart("upload", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+                        }
                         // formData is a JSON object string parsed with org.json, and each key
                         // becomes a text part through optString, so {"a":1} adds part a with value
                         // 1. Malformed JSON throws and is reported by the catch below.
@@ -150,4 +166,24 @@
             return;
         }
     }
+
+    /**
+     * Returns the paths to upload: the non-blank entries of the filePaths array when it has any,
+     * otherwise the single filePath if it is not blank. A filePaths value that is not an array is
+     * ignored. The list is empty when neither gives a usable path.
+     */
+    private List<String> collectFilePaths(String filePath) {
+        List<String> paths = new ArrayList<String>();
+        Object raw = params9.get("filePaths");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                String path = item == null ? null : item.toString();
+                if (path != null && path.trim().length() != 0)
+                    paths.add(path);
+            }
+        }
+        if (paths.isEmpty() && filePath != null && filePath.trim().length() != 0)
+            paths.add(filePath);
+        return paths;
+    }
 }
